This node always builds a new grid before showing it, yet it keeps that grid in a field that nothing reads afterwards. That field also holds the last grid and its data source after they go stale. The grid should live only as long as one showing.

Today `populateGrid` builds a fresh `OisuhCompsGridDataSource` and `OisuhCompsGrid` from the patch manager's groups. It returns nothing and stores the grid in `m_oGrid`. `refresh` then reads that field back a few lines later to pass it to `showGridPanel`. The field exists only to carry the grid from one method to the next. Every refresh that has an application container overwrites it, and it is private, so no other class can reach it. The method name hides that a grid is built and handed on. The field also keeps the last grid, its data source and the patch groups it was built from alive between showings. That contradicts the idea that nothing is cached.

I want the building method to return the grid it makes. `refresh` can then hold it in a local variable and the field can go. I considered moving the build into `refresh` directly. A separate method keeps `refresh` short and keeps the construction details in one place, so I keep it and rename it `createGrid` to say what it now does. I keep both calls to `getAllPatchGroups()` exactly as they are. The data source and the grid are built the same way as before; only where the result is held changes.

The order in `refresh` stays the same. The early return happens when `m_appContainer` is null. The grid is still built before the `TreeDetailAppComponent` check, so any side effects of constructing the data source happen in the same cases as before. For example, when the tree's app component is a `TreeDetailAppComponent`, selecting the node builds a grid and passes it to `showGridPanel`, both now and after the change. When the app component is something else, a grid is still built but never shown. Today that unused grid stays referenced by `m_oGrid` until the next refresh. Afterwards it becomes unreachable when `refresh` returns.

Callers are unaffected. The data source calls `proxy.refresh()`, and the root data source only constructs the proxy. Neither touches the field or the private method. A test should pin down three things: selecting the node shows a grid built from the current groups, a command followed by the refresh shows a grid reflecting the new groups, and a null container still shows nothing.

@@ -23,20 +23,19 @@
  */
 public class OisuhOpenPatchesProxy extends OisuaBaseProxy
 {
-  private OisuhCompsGrid m_oGrid;
-
   public OisuhOpenPatchesProxy(DataDrivenTree tree, TreeItem parent, TreeDataSource ds)
   {
     super(tree, parent, ds);
   }
 
-  private void populateGrid()
+  private OisuhCompsGrid createGrid()
   {
     // A fresh data source and grid each time, built from the groups as they are at this moment.
+    // The grid is returned rather than kept, so it lives only as long as one showing.
     OisuhCompsGridDataSource oDS = new OisuhCompsGridDataSource(m_appContainer.getContainer().getFrame(),
                                                                 m_appContainer.getPatchManager().getAllPatchGroups());
-    m_oGrid = new OisuhCompsGrid(m_appContainer.getPatchManager().getAllPatchGroups(), oDS,
-                                 OisuhCompsGrid.getColumnHeaderDataSource(), null, null);
+    return new OisuhCompsGrid(m_appContainer.getPatchManager().getAllPatchGroups(), oDS,
+                              OisuhCompsGrid.getColumnHeaderDataSource(), null, null);
   }
 
   public void treeSelectionChanging(DTreeSelectionEvent evt, TreeItem node)
@@ -59,10 +58,10 @@
     // Without an application container there is no patch manager to read.
     if (m_appContainer == null)
       return;
-    populateGrid();
+    OisuhCompsGrid oGrid = createGrid();
     Object app = getTree().getAppComponent();
     if (app instanceof TreeDetailAppComponent)
-      ((TreeDetailAppComponent) app).getTreeDetail().showGridPanel(m_oGrid);
+      ((TreeDetailAppComponent) app).getTreeDetail().showGridPanel(oGrid);
   }
 
   public void commandIssued(BitSet command)
